The Philips Hue provider's activated button label and description are hard-coded English ("MODIFY" and the text about scanning for more bridges and bulbs). Every other text for this provider comes from string resources. Those two cannot be translated or reworded without a code change. Translators and apps should be able to supply these two texts as resources. When no resource exists, the current English wording should stay.

Today, `getName`, `getReadMoreText` and both inactivated getters all read their text from `R.string` entries through the application context. `getActivatedButtonName` and `getActivatedDescription` instead return string literals. On a device in any other language, a user who has already set up bridges sees a translated inactivated state but English text once the provider is active. The class header comment states this split outright, so it is a known gap rather than an accident of one method.

The obvious fix is to reference new `R.string` fields, the way the inactivated texts do. That only compiles once a resource set this module builds against defines those keys. It also forces the strings into existence before any translation is ready. I prefer to look the resources up by name with `Resources.getIdentifier` against the application's package name, and to keep the present literals as fallbacks. Library resources are probably merged into the application package, so the application's package name should be the right one to search. The new keys follow the existing naming: `provider_philips_hue_activated_text` and `provider_philips_hue_activated_button_text`, beside the two `inactivated` keys. A single private helper takes the resource name and the fallback, so the two getters stay one line each. The key names live in two constants at the top of the class.

Consider two examples. If neither resource is defined, `getIdentifier` returns 0. `getActivatedButtonName` then returns "MODIFY", and `getActivatedDescription` returns "You can always scan for more bridges and bulbs", exactly as now, so callers notice nothing. Now suppose a translated values folder defines `provider_philips_hue_activated_button_text` as "ÄNDERN". Today the method still returns "MODIFY". With the lookup it returns "ÄNDERN", while the description falls back independently to its English literal.

There are some edge cases. A resource defined with an empty value is returned as it is, since it exists; that is the author's choice, and nothing here treats empty as missing. Lookup by name costs more than a constant id, but these getters already resolve resources on every call, and the provider list calls them rarely. Lint may warn about `getIdentifier`; the trade-off for optional keys seems worth it. The returned type stays `String`, matching the other getters. Styled markup is not needed here, so `getString` is enough.

The header comment claims that the activated texts are English literals, which will no longer be strictly true, so I correct that sentence. The remark that the class holds no state still holds, because the constants are static and final. A test should check both paths. With no such resources, both getters return today's literals. With the button resource present, only the button name changes.

@@ -2,7 +2,8 @@
  * Supplies the provider list with display data for the Philips Hue provider type: a name,
  * read-more text, inactivated texts and icon from application resources, and an Intent that opens
  * PhilipsHueView. Each getter resolves resources on each call through the Android singleton's
- * application context. The description is empty and the activated texts are English literals. The
+ * application context. The description is empty; the activated texts come from optional string
+ * resources looked up by name, falling back to English literals when those are not defined. The
  * class holds no state.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
@@ -20,6 +21,11 @@
 import io.selrera.ui.wrappers.provider_wrappers.views.PhilipsHueView;
 
 public class PhilipsHueProviderWrapper extends ProviderWrapperAdapter<PhilipsHueProvider.HueBridgeCollection, PhilipsHueProvider.RemoteProvider, PhilipsHueProviderSettings> {
+	// Optional resource names for the activated texts. They are looked up by name so that none of
+	// them has to exist; when one is missing the English fallback is used instead.
+	private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_philips_hue_activated_text";
+	private static final String ACTIVATED_BUTTON_NAME_RESOURCE = "provider_philips_hue_activated_button_text";
+
 	@Override
 	public Executor.Provider.ProviderType getType() {
 		// Fully qualified because the imported PhilipsHueProvider is the cache class of the same
@@ -69,11 +75,21 @@
 
     @Override
     public String getActivatedButtonName() {
-        return "MODIFY";
+        return getOptionalString(ACTIVATED_BUTTON_NAME_RESOURCE, "MODIFY");
     }
 
     @Override
     public String getActivatedDescription() {
-        return "You can always scan for more bridges and bulbs";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, "You can always scan for more bridges and bulbs");
+    }
+
+    // Resolves a string resource by name, returning the fallback when no such resource is defined.
+    private String getOptionalString(String resourceName, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        int id = application.getResources().getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return application.getResources().getString(id);
     }
 }
